The practice test reads the balls over and over inside its loops. It fetches them once per ball when it records the rack, and up to twice per ball when it counts what moved. It also repeats the reflective lookup of the two fill routines in the test body. Nothing yet guards the cost of the rasterizer's most-called path. That path draws a face that lies wholly off the screen, however far off. Each check should take its ball readings from a single snapshot, and the fill routines should be looked up only once. There should also be a case showing that far off-screen shapes are rejected cheaply, both above and below the screen.

The break test reads ball state through `Host.balls()` in three spots. The first counts what is on the table, and it already iterates a single returned array. The second records the rack. There `rack[i] = Host.balls()[i][1]` calls the accessor once per ball, which is sixteen calls to fill sixteen ints. The third comes after the shot. `assertNotEquals` makes one call, and then the `moved` loop calls the accessor once per ball when `[21]` is zero and twice otherwise. That loop runs for balls 1 to 15, so the count is somewhere between fifteen and thirty calls, and the total is between sixteen and thirty-one accesses just to check that the rack broke.

Whatever `Host.balls()` does under the hood, it is probably not free. It most likely reaches into the canvas, and it may copy or cross to the event thread. Calling it per element is also slightly incoherent. In principle each ball is read from a different moment. This holds off only because `state == 3` means the table is at rest. One snapshot per check removes the repeated cost and makes the reading come from a single moment. That matches what the assertions mean: "the rack as it stood" and "the table as it ended up".

So before charging the shot I take `before = Host.balls()` and fill `rack` from it. After the `waitFor(... state == 3)` I take `after = Host.balls()` and use it for both the cue-ball assertion and the `moved` count. The conditions themselves do not change. The cue ball's `[1]` must still differ from `-100 << 16`, and a ball still counts as moved when `[21]` is zero or `[1]` differs from its rack value. For example, suppose three object balls are potted and four more shift. The old loop makes 3 + 2·12 = 27 calls plus one for the cue ball. The new code makes exactly one, and `moved` comes out at 7 in both.

The second test repeats its reflective setup inline. It builds a ten-entry `types` array of `int.class` with `Graphics.class` first. It looks up `fillQuadCached` with all ten and `fillTriangle` with the first eight, then calls `setAccessible` on each. I want a second drawing test, and duplicating that block would be worse. So I move the lookup into a small helper, `drawing(name, ints)`. It builds a `Graphics` parameter followed by `ints` int parameters and returns the accessible `Method`. The two lookups then happen once in the `@BeforeClass` `start()`, after `Host.start()`, and go into static fields `triangle` and `quad`. The parameter lists stay the same: seven ints for the triangle and nine for the quad, matching `copyOf(types, 8)` and the full ten-slot array today.

I keep the lookups eager in `start()` rather than lazy in a getter. If either signature ever changes, `getDeclaredMethod` throws `NoSuchMethodException` at class setup. That is a clearer failure than a null field inside a lambda on the event thread. The lambdas in both drawing tests read the static fields directly. Their invocations stay exactly as before, so the existing triangle at y −30..−5 and quad at −30..−5 are still drawn once each under the 10000 ms timeout.

The bigger gap is the rasterizer itself. `fillTriangle` and `fillQuadCached` run for every face of every frame, which makes them the hottest code the game has. The existing test only pins that a shape just above the screen finishes at all. The timeout guards against an endless loop. It says nothing about cost. A scanline filler that walks from the top vertex down to the first visible row costs time in proportion to how far off-screen the shape starts. A near-plane cut can produce very large projected coordinates, so that distance is not bounded by anything sensible.

The new case draws shapes wholly above the screen with a top at y = −300000, and shapes wholly below it, from y = 225 down to 300000. It draws each 20000 times on the event thread, under the same 10000 ms timeout. The target image is 176 by 220, as in the existing test. The canvas probably clips against the same height, but that still has to be checked. A filler that rejects a shape by its bounding rows does four trivial comparisons per call, so 80000 calls are negligible. A filler that steps rows until it reaches y = 0 would walk about 300000 rows per above-screen call, which is billions of iterations in total, and cannot finish in time. The below-screen shapes cover the other direction: a filler that clamps the start but keeps stepping past the bottom edge to the last vertex.

I choose coordinates that keep every vertex wholly on one side. Both shapes have their bottom at −5 above the screen and their top at 225 below it. The test therefore asserts only cheapness, not any pixel output. Partly visible shapes would bring in clipping correctness, which is a different question. I also keep x within the image, so that horizontal clipping plays no part in what is measured.

The 20000 repetitions are large enough to separate the two behaviours by orders of magnitude. They are small enough that reflective invocation overhead stays in the low milliseconds. I reuse the timeout of the neighbouring test, not a tighter one, because a slow build machine should not turn a clipping-correct filler into a failure. The gap between correct and incorrect behaviour is so wide that the generous limit loses nothing.

Nothing a caller relies on changes. `heading()` is untouched, and the test names stay as they are. The new static members `triangle`, `quad` and `drawing` are package-level helpers in a test class that nothing else references. `java.util.Arrays` is still used fully qualified, as before, so no import changes. `Method`, `Graphics` and `Image` are already imported.

The assertions in the break test keep their strength: the same sixteen-on-table count, the same heading checks, the same spin and power states, and the same "something moved" condition, now read from one snapshot. The drawing tests gain a case and lose none. The existing near-plane case still runs unchanged in what it draws.

@@ -16,10 +16,26 @@
 		return Host.get(GameCanvas.class, "heading");
 	}
 
+	static Method triangle;
+	static Method quad;
+
+	/** Looks up one of the canvas's fill routines: a Graphics, then the given number of ints. */
+	static Method drawing(String name, int ints) throws Exception
+	{
+		Class<?>[] types = new Class<?>[ints + 1];
+		java.util.Arrays.fill(types, int.class);
+		types[0] = Graphics.class;
+		Method method = GameCanvas.class.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		return method;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		Host.start();
+		triangle = drawing("fillTriangle", 7);
+		quad = drawing("fillQuadCached", 9);
 	}
 
 	@Test
@@ -54,19 +70,21 @@
 		assertEquals(4, GameCanvas.state); // the spin point
 		Host.hold(Host.UP, 100);
 		assertTrue((int) Host.get(GameCanvas.class, "spinY") > 0);
+		int[][] before = Host.balls(); // one reading of the rack, not one per ball
 		int[] rack = new int[16];
 		for (int i = 0; i < 16; i++)
-			rack[i] = Host.balls()[i][1];
+			rack[i] = before[i][1];
 		Host.keys(Host.FIRE, Host.FIRE);
 		assertEquals(6, GameCanvas.state); // the power charges
 		Thread.sleep(700);
 		Host.keys(Host.FIRE);
 		Host.waitFor(() -> GameCanvas.state == 12);
 		Host.waitFor(() -> GameCanvas.state == 3);
-		assertNotEquals(-100 << 16, Host.balls()[0][1]);
+		int[][] after = Host.balls(); // the table at rest, read once
+		assertNotEquals(-100 << 16, after[0][1]);
 		int moved = 0;
 		for (int i = 1; i < 16; i++)
-			if (Host.balls()[i][21] == 0 || Host.balls()[i][1] != rack[i])
+			if (after[i][21] == 0 || after[i][1] != rack[i])
 				moved++;
 		assertTrue(moved > 0); // the cue ball broke the rack
 	}
@@ -76,13 +94,6 @@
 	public void shapesAboveTheScreenAreLeftBehind() throws Exception
 	{
 		Graphics g = Image.createImage(176, 220).getGraphics();
-		Class<?>[] types = new Class<?>[10];
-		java.util.Arrays.fill(types, int.class);
-		types[0] = Graphics.class;
-		Method quad = GameCanvas.class.getDeclaredMethod("fillQuadCached", types);
-		Method triangle = GameCanvas.class.getDeclaredMethod("fillTriangle", java.util.Arrays.copyOf(types, 8));
-		quad.setAccessible(true);
-		triangle.setAccessible(true);
 		Host.onEventThread(() -> {
 			try
 			{
@@ -95,4 +106,27 @@
 			}
 		});
 	}
+
+	/** Every face of every frame is filled: a shape wholly off the screen, however far off, must cost next to nothing. */
+	@Test(timeout = 10000)
+	public void shapesFarOffTheScreenCostNextToNothing() throws Exception
+	{
+		Graphics g = Image.createImage(176, 220).getGraphics();
+		Host.onEventThread(() -> {
+			try
+			{
+				for (int i = 0; i < 20000; i++)
+				{
+					triangle.invoke(null, g, 10, -300000, 40, -200000, 20, -5, 255);
+					quad.invoke(null, g, 10, -300000, 40, -300000, 40, -5, 10, -5, 255);
+					triangle.invoke(null, g, 10, 225, 40, 300000, 20, 200000, 255);
+					quad.invoke(null, g, 10, 225, 40, 225, 40, 300000, 10, 300000, 255);
+				}
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
